The about screen shows the app version, the developer, the build string and the copyright line, but none of it can be copied. Anyone writing to support, or filing a bug, has to retype the version and build by hand, and mistakes there make reports hard to match to a release. The screen should let people copy these details as plain text in one step. It should work both by long-pressing any of the info lines and from an entry in the toolbar's overflow menu. There should be a short confirmation, and the up arrow should keep working exactly as it does now.

Right now onCreate fills four TextViews with the information that matters for support: app_version, app_developer, build_version and copyright. The version and developer lines go through Html.fromHtml, so they hold styled Spanned text. The build and copyright lines are set as plain strings. After that the screen does nothing else with them. No click or long-click listener is attached, and the toolbar has no menu beyond the up arrow handled in onOptionsItemSelected. The only way to pass the version and build on is to read them and type them out.

That is a real gap for an about screen. A string like "5.1.2/476" is exactly the kind of value that gets mistyped. The version name from AppVersionHelper.getVersionName is wrapped in a formatted resource whose exact text the person reporting a problem may not reproduce faithfully. What I want is a single action that puts a plain-text summary of what the screen shows onto the clipboard.

The main design question is where the copied text comes from. One option is to rebuild it from the raw inputs: the version name, the hardcoded "Example Studio", "5.1.2/476" and "2019". That would mean pulling those locals up into fields or constants and formatting them a second time, and the copied text could drift from what is displayed. The other option is to read the text back from the TextViews that onCreate has already filled. I prefer that. The copy then always matches the screen, including whatever the format resources add around the values. No literal has to move, and the existing binding code stays as it is apart from registering a listener.

Reading the views back also takes care of markup for free. The version and developer lines hold Spanned text from Html.fromHtml, and CharSequence.toString on a Spanned gives the characters without the styling. The "<b>" around the developer name becomes bold rendering on screen, and in the copied text it is just the name. I trim each line, because fromHtml can leave trailing line breaks when a resource uses block tags, and those would otherwise produce ragged blank lines in the summary.

For the summary I start with getString(R.string.app_name) as the first line, because the version line on its own does not say which app it belongs to. Then come the four info lines in the order onCreate binds them, which is probably also their order in the layout. A line is skipped if findViewById returns null, if it is not VISIBLE, or if it is empty. The null checks mirror the ones onCreate already makes, since the activity clearly tolerates layouts that lack some of these ids. The visibility check keeps the copy in line with what the user actually sees.

Suppose the about_dialog_build_version format were "Build %1$s" and the copyright format were "© %1$s". Today nothing at all can be copied from those lines. With the new behaviour, the clip is the app name, a line holding the version text with its markup stripped, a line holding the developer text with the plain name, then "Build 5.1.2/476", then "© 2019", each on its own line. If the layout has no build_version view, that line is simply absent and the rest stays in the same order.

I want two entry points. The first is a long press on any of the four info lines. One View.OnLongClickListener field is shared, so each binding block only gains a single setOnLongClickListener call next to where it sets the text. The listener returns true so the long press is consumed and nothing else reacts to it. The second entry point is an overflow item in the toolbar, because a long press gives no visual hint that it exists. The overflow entry makes the feature discoverable, and the long press is the shortcut.

The menu item is added in code with menu.add, since I do not want to introduce a menu resource for one entry. It needs an id, and I use Menu.FIRST + 1 in a private constant. That value is small and cannot collide with android.R.id.home, which is a framework resource id. onCreateOptionsMenu calls the superclass first and then returns true so the menu is shown. With setSupportActionBar in effect, the entry appears in the toolbar's overflow. When the toolbar is missing and the theme supplies no action bar, the entry probably has nowhere to appear, but the long press still works, so the feature never disappears completely.

In onOptionsItemSelected the home case stays exactly as it is: finish, break, then fall through to return super.onOptionsItemSelected. The new case calls the copy routine and returns true directly, because the item is fully handled and the superclass has nothing to do with it. That makes the existing comment, which says the superclass is called for every item, false. I reword it so it says that the copy entry is consumed in this method and every other item, home included, still reaches the superclass, whose result is returned.

The copy routine fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It needs the android.content imports for ClipData, ClipboardManager and Context. The service lookup can in principle return null, and I log that case with the same "AndromoAboutActivity" tag and Log.e style that onCreate uses for the missing toolbar, then return without a toast. Otherwise it sets the primary clip with ClipData.newPlainText, labelled with the app name, and shows a short Toast so the user knows something happened. The toast text is a literal, because this change does not add a string resource. The file already uses literals for the developer and build values, so that fits.

Nothing about the existing display changes. The titles, texts, visibilities and the hidden branding views are bound exactly as before, and the analytics notice logic is untouched. The lifecycle overrides keep only delegating to the superclass. The new helpers sit after them, so their doc comment remains accurate. The test that creates the activity and sends android.R.id.home through onOptionsItemSelected sees the same path as today, and other code that starts this activity with a plain Intent needs nothing new.

One edge case is a long press that happens before any text is set. That cannot really occur, because the listeners are attached inside the same blocks that set the text, and only once it has been set. Another is rotation. onCreate runs again and rebinds everything, listeners included, and the menu is rebuilt by the framework, so no state needs saving. A third is a version line whose resource produces only markup and no characters. The empty-text check drops it rather than leaving a blank line.

A test should pin down several things. Selecting the copy item returns true and does not finish the activity. Selecting home still finishes it. After the copy, the primary clip's text starts with the app name and contains the build line exactly as displayed, with no angle-bracket markup from the developer line. A long press on the build_version view produces the same clip. Under Robolectric the clipboard can probably be read back through the system service, and onCreateOptionsMenu can be driven with a menu to check that the entry is present.

@@ -1,17 +1,35 @@
 package com.fennelix.tahsin.quran.mp3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
+
+    // Menu id for the overflow action that copies the about details; chosen so it cannot clash
+    // with android.R.id.home.
+    private static final int MENU_COPY_APP_INFO = Menu.FIRST + 1;
+
+    // Shared by every info line so a long press on any of them copies all of the details.
+    private final View.OnLongClickListener copyAppInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyAppInfoToClipboard();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
             // Html.fromHtml parses the formatted string, so any markup in the
             // about_dialog_app_version resource renders as styled text.
             appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersionHelper.getVersionName(this))));
+            appVersion.setOnLongClickListener(copyAppInfoListener);
         }
 
         TextView appDeveloper = (TextView)findViewById(R.id.app_developer);
@@ -55,6 +74,7 @@
             // the name in bold.
             appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + developer + "</b>")));
             appDeveloper.setVisibility(View.VISIBLE);
+            appDeveloper.setOnLongClickListener(copyAppInfoListener);
         }
 
         TextView buildVersion = (TextView)findViewById(R.id.build_version);
@@ -63,11 +83,13 @@
             // The build string is set as plain text with no HTML parsing, unlike the version and
             // developer lines.
             buildVersion.setText(getString(R.string.about_dialog_build_version, version));
+            buildVersion.setOnLongClickListener(copyAppInfoListener);
         }
 
         TextView copyright = (TextView)findViewById(R.id.copyright);
         if (copyright != null) {
             copyright.setText(getString(R.string.about_dialog_copyright, "2019"));
+            copyright.setOnLongClickListener(copyAppInfoListener);
         }
 
         View analyticsNotice = findViewById(R.id.analytics_notice);
@@ -108,13 +130,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Overflow entry for the same copy action the info lines offer on long press, since a
+        // long press is not discoverable on its own.
+        menu.add(Menu.NONE, MENU_COPY_APP_INFO, Menu.NONE, "Copy app info");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen.
-        // The superclass is still called for every item, and its result is returned.
+        // The copy entry is consumed here; every other item, home included, still goes to the
+        // superclass and its result is returned.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_COPY_APP_INFO:
+                copyAppInfoToClipboard();
+                return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -139,4 +174,39 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Builds a plain-text summary of what the about screen shows: the app name followed by each
+     * visible info line, with any HTML styling dropped.
+     */
+    private String collectAppInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.app_name));
+
+        int[] lineIds = { R.id.app_version, R.id.app_developer, R.id.build_version, R.id.copyright };
+        for (int lineId : lineIds) {
+            TextView line = (TextView)findViewById(lineId);
+            if (line == null || line.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = line.getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                continue;
+            }
+            info.append('\n').append(text.toString().trim());
+        }
+
+        return info.toString();
+    }
+
+    private void copyAppInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Clipboard service is not available.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), collectAppInfo()));
+        Toast.makeText(this, "App information copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
